Loading the result screen with index 0 is all or nothing: it fetches the reports, sends the follow-up request, then fetches the game results to publish the default duration. A caller that only needs fresh reports, or only needs the duration again after the activity's type changes, has to pay for all three round trips and repeat the follow-up request. Let a caller ask for just the reports or just the default duration. The full load must stay the default, existing three-argument construction from Kotlin and Java must keep working, and the submit path must not change.

Index 0 is a fixed chain today. The reports end up in the activity's list through N.addAll(l), then the request filled by ResultUiUpdater(activity, 3) is sent and awaited, then the game results are fetched and the matching one's defaultDuration goes into resultUrlLive. Nothing between those steps lets a caller stop early or start late, so the only choice is everything or nothing.

That matters because the steps serve different needs. The duration depends on activity.type, which is compared with gameplayType only after the results arrive. If the type changes, only that last step is stale, yet refreshing it means replacing the reports and sending the middle request again. The middle step passes no value on: its awaited result is discarded, and the duration fetch builds its own ApiFetchContinuation from constants. So the last step can stand alone as far as this code goes. Whether the server expects the middle request to have been sent at least once before still has to be checked.

The obvious alternative is to give 2 and 3 a meaning of their own as further indexes. I don't want that, because the header comment promises that any other index submits and then finishes the activity on success. Turning some of those numbers into loads would quietly alter that contract, and a wrong number would still land in the submitting branch. A separate named choice that only applies to index 0 leaves the meaning of every index alone and reads better at the call site than another bare integer.

I make that choice an enum, ResultLoadPart, with ALL, REPORTS and DURATION. Two booleans would permit a combination that loads nothing, or one that skips only the middle request, and neither has a clear purpose. Three names cover the useful cases. The middle request belongs to ALL alone, since it sends something and should not be repeated by what is meant to be a plain refresh.

The constructor takes the part as a last parameter defaulting to ALL. Kotlin callers are fine with a default, but the click listener is Java and constructs this class with three arguments and index 1, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the three-argument form still exists. The activity's own call with index 0 then gets ALL and runs the same three requests in the same order.

Inside the branch, two early exits are enough. DURATION leaves before items is touched, so the current reports stay as they are. REPORTS leaves right after N.addAll(l), before the middle request. With ALL neither condition holds and execution runs through. Because the duration step is now reached from two places, it moves into a private suspend function, loadDefaultDuration, which takes the scope; duplicating the fetch and the search would invite the two copies to drift apart.

There is one small detail in the value that comes back. At present the branch ends in found?.let, which gives Unit on a match and null when nothing matches, and that becomes the result of the whole body. Most likely nobody reads it, but I keep it by letting the function return Unit? and by making its call the last expression of the branch. I also name the property loadPart instead of something shorter, because the body runs inside with(activity) and a very common name could resolve to a member of the activity first.

Take an activity whose type equals the gameplayType of the second of two game results. Under the present code, index 0 always sends three requests and finally publishes the second result's defaultDuration. Under the new code, ResultLoadSuspendLambda(activity, null, 0) does the same, while passing ResultLoadPart.DURATION as the fourth argument sends one request, publishes the same duration and leaves items alone. With ResultLoadPart.REPORTS it also sends one request, refreshes items and leaves resultUrlLive at its old value.

If neither result matches, DURATION behaves as the full load already does: found is null and resultUrlLive keeps what it had. For an index other than 0 the part is ignored, so index 1 with REPORTS still submits. I state that in the class comment, because a caller could otherwise expect it to have an effect there. The header comment also needs a sentence on partial loads, as it describes index 0 only as the whole sequence.

A test should pin down which requests each part sends: three in order for ALL, only the report fetch for REPORTS, only the game result fetch for DURATION. It should also check that DURATION does not alter items, that REPORTS does not touch resultUrlLive, and that index 1 submits whatever part is given. A three-argument construction from Java is worth keeping in the test sources too, since losing the overload would break compilation there.

@@ -5,6 +5,8 @@
  * result that matches the activity's type. Any other index sends a request filled by
  * ResultUiUpdater index 4, then finishes the activity on success or toasts the server message.
  * Each step awaits the one before, so they run in sequence on IO.
+ * Index 0 can be narrowed with ResultLoadPart to the reports alone or to the default duration
+ * alone; the request filled by ResultUiUpdater index 3 is sent only by the full load.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,10 +28,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ResultLoadSuspendLambda(
+/** The part of the result screen that index 0 of [ResultLoadSuspendLambda] loads. */
+enum class ResultLoadPart {
+    /** The reports, the follow-up request and the default duration, in that order. */
+    ALL,
+
+    /** Only the reports in the activity's items list. */
+    REPORTS,
+
+    /** Only the default duration for the activity's current type. */
+    DURATION,
+}
+
+/**
+ * [loadPart] narrows what index 0 loads. Every other index ignores it.
+ * The three-argument constructor stays available to Java callers and loads everything.
+ */
+class ResultLoadSuspendLambda @JvmOverloads constructor(
     private val activity: AiCreateResultActivity,
     completion: Continuation<Any?>?,
     private val index: Int,
+    private val loadPart: ResultLoadPart = ResultLoadPart.ALL,
 ) : (Any?, Any?) -> Any? {
 
     /** Runs [invoke] over the scope as a suspend lambda, the way the scope builders call it. */
@@ -45,6 +64,11 @@
         val it = p0
         when (index) {
             0 -> {
+                // The duration does not depend on the reports, so items stays untouched here.
+                if (loadPart == ResultLoadPart.DURATION) {
+                    return@with loadDefaultDuration(it)
+                }
+
                 val N = items
                 val colected = ChatDeferredWrapper(
                     it.async(Dispatchers.IO + Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 12))
@@ -63,18 +87,16 @@
                     }
                 }
                 N.addAll(l)
+                // A refresh of the reports sends nothing further and keeps the current duration.
+                if (loadPart == ResultLoadPart.REPORTS) {
+                    return@with Unit
+                }
 
                 ChatDeferredWrapper(
                     it.async(Dispatchers.IO + Dispatchers.IO, block = RequestLambda(ResultUiUpdater(activity, 3), null, 0))
                 ).await()
 
-                val t = ChatDeferredWrapper(
-                    it.async(Dispatchers.IO + Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 13))
-                ).await() as List<*>
-                // The first result whose gameplayType equals the activity's type wins; with no
-                // match, resultUrlLive keeps its old value.
-                val found = t.find { y -> (y as AiGameResult).gameplayType == activity.type } as AiGameResult?
-                found?.let { resultUrlLive.value = it.defaultDuration }
+                loadDefaultDuration(it)
             }
 
             else -> {
@@ -89,6 +111,17 @@
             }
         }
     }
+
+    /** Fetches the game results and publishes the default duration; null when no result matches. */
+    private suspend fun loadDefaultDuration(scope: CoroutineScope): Unit? {
+        val t = ChatDeferredWrapper(
+            scope.async(Dispatchers.IO + Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 13))
+        ).await() as List<*>
+        // The first result whose gameplayType equals the activity's type wins; with no
+        // match, resultUrlLive keeps its old value.
+        val found = t.find { y -> (y as AiGameResult).gameplayType == activity.type } as AiGameResult?
+        return found?.let { activity.resultUrlLive.value = it.defaultDuration }
+    }
 }
 
 /** Starts one of the app's request lambdas, which are plain (scope, continuation) functions, as async work. */
